The map search forgets every place as soon as it is used. After choosing a search result, clearing the search box just empties the list, so returning to a place means typing its name again and waiting for a new lookup. When the box is empty, the list should show the places chosen recently, newest first, with no duplicates and only a handful kept. They should survive the fragment being recreated. A lookup answer that arrives after the box was emptied must not replace that list with stale results.

Today `searchTips` trims the text and then does one of three things. An empty query resets `lastQuery` to "", clears `tips` and rebuilds the list, which leaves nothing on screen. A query equal to `lastQuery` does nothing. Any other query becomes the new `lastQuery` and goes to `requestTips`. When a row is tapped, `onItemClick` clears the map, drops a marker for `tips.get(position)` and centres on it. Nothing records the choice, so the place is gone from the list the next time the text changes.

That is awkward for a map tab in a transit app, because the same few destinations come up again and again. Every return costs a fresh round of typing and a network request. The empty box is the natural place to offer those earlier choices. Right now it shows a blank list, and it can't even tell the user that nothing is there.

I want a second list, `recentTips`, next to `tips`, plus a small `rememberTip` that `onItemClick` calls with the chosen tip. `rememberTip` first removes any earlier entry for the same place, then puts the tip at the front, then drops entries from the end beyond `MAX_RECENT_TIPS`, which I set to 8. Sameness is decided in `isSameTip` by equal names (through `StringUtils.isSame`, which the file already uses for the query comparison) and equal latitude and longitude of the point. Both tips come from lists that only hold tips with a name and a point, so dereferencing `getPoint()` there is safe.

For display I reuse the existing `tips` list rather than giving the adapter a second source. Row positions already index into `tips`, and `onItemClick` depends on that. If `showRecentTips` copies `recentTips` into `tips` and calls `updateTipList`, tapping a recent row goes through exactly the same path as tapping a search result: bounds check, hide keyboard, hide list, clear map, marker, camera. The copy matters. `rememberTip` reorders `recentTips` after a tap, and if `tips` were the same list object, the rows on screen and the positions behind them could shift under the user. The empty branch of `searchTips` then becomes `lastQuery = ""` followed by `showRecentTips()`.

A concrete case. The user searches "cafe", taps "Cafe A", then clears the box with the search view's clear button. `onQueryTextChange("")` makes the list visible and calls `searchTips("")`. Under the present lines `tips` is cleared and the list is empty. Under the new lines `tips` holds the one recent tip and the list shows "Cafe A", and tapping it places the marker again without any request. If the user then picks "Cafe B" and after that "Cafe A" again, `recentTips` ends up as A, B: A is removed from its old place and reinserted at the front, not duplicated.

Showing recents in the empty state exposes a race that was mostly harmless before. `requestTips` is asynchronous and `onGetInputtips` overwrites `tips` with whatever answer arrives. Say the user types "caf", so `lastQuery` is "caf" and a request is sent, and then clears the box before the answer comes back. The empty branch runs first. When the answer for "caf" arrives with result code 1000, the present code fills the list with "caf" results while the box is empty. With recents that would silently replace the recent places. So `onGetInputtips` returns early when `lastQuery` is empty, because an empty `lastQuery` means the box was emptied after the request went out. I am not trying to order answers between two non-empty queries such as "caf" and "cafe". That is a separate issue, and the callback does not carry the query it answers.

Recreation. The fragment lives inside `MainFragment` as a tab and is found again with `findChildFragment` after recreation. An in-memory list alone would be lost on a configuration change or process death. I add an `onSaveInstanceState` override that calls super first and then puts a copy of `recentTips` under a new key `STATE_RECENT_TIPS` with `putParcelableArrayList`. The base class probably already overrides this method to save the map view's state, so calling super keeps that intact. `Tip` in the AMap search SDK is, as far as I know, `Parcelable`, which is what makes this work without a custom format. `onInitView` receives the same `savedInstanceState` it already passes to `initMap`, so it calls `restoreRecentTips` right after `setupRecyclerView`. Restoring keeps only entries with a name and a point, up to the limit. That preserves the invariant `isSameTip` relies on even if the bundle holds something unexpected.

I deliberately keep this out of `AppSettings` and other persistent storage. That would add a stored format the rest of the app would have to carry forward. The instance state covers the case that hurts most, switching tabs or rotating, and does not touch saved settings at all.

I also do not show the recents when the view first starts. The recycler view sits over the map, and filling it on creation would cover the city view that `onInitView` just centred on. The recents appear when the text becomes empty through a change, which is when the user is actually searching. After a tap the list is still only hidden, and the existing comment in `onItemClick` stays true.

Some comments go stale and need correcting. The header comment says an empty query clears the list, and the examples above `searchTips` say "  " clears the list; both now show the recent places. The javadoc on `tips` says it holds only filtered search results. It now also holds a copy of the recent places when the box is empty, and the row-position guarantee still holds because `updateTipList` builds rows from `tips` in order either way.

Edge cases to check. An empty `recentTips` behaves exactly as before: `tips` is cleared and the list is empty. Result codes other than 1000 with a non-empty `lastQuery` still leave the list empty, as the comment in `onGetInputtips` says. A whitespace-only query still trims to empty and counts as the empty state. Picking the same place nine times keeps a single entry. Picking nine different places keeps the newest eight, so the first pick falls off.

A test in the map tab tests should pin these down. After `onGetInputtips` supplies some tips and `onItemClick` picks one, `searchTips("  ")` should leave `tips` holding that tip. Repeated picks of the same place should not duplicate it, and the most recent pick should come first. Nine distinct picks should leave eight. A call to `onGetInputtips` with code 1000 after `searchTips("")` should leave `tips` equal to the recents, not the delivered list. The same call after a non-empty query should still replace `tips` with the filtered results.

@@ -2,7 +2,8 @@
  * Map tab with a place search. Typing in the toolbar search box requests input tips for the
  * configured city, and the matching names fill a list; tapping one clears the map, drops a marker
  * for that tip and centres on it. Typed text is trimmed and compared with lastQuery, so an
- * unchanged query is not sent again, and an empty query clears the list. onCreateView binds the
+ * unchanged query is not sent again, and an empty query lists the places chosen recently, newest
+ * first. Those recent places are kept in the instance state. onCreateView binds the
  * views and the search toolbar. onInitView then sets up the map, location, nearby button and list,
  * and starts over the city centre.
  */
@@ -47,12 +48,23 @@
 {
     protected RecyclerView recyclerView;
 
+    /** At most this many recent places are kept, newest first. */
+    protected static final int MAX_RECENT_TIPS = 8;
+    /** Instance state key for the recent places. */
+    protected static final String STATE_RECENT_TIPS = "map_recent_tips";
+
     protected String lastQuery = "";
     /**
-     * Holds only tips that have both a name and a point, in the order returned. List row positions
-     * index into it, since updateTipList builds the rows in the same order.
+     * Holds only tips that have both a name and a point: the search results in the order returned,
+     * or a copy of recentTips while the search box is empty. List row positions index into it,
+     * since updateTipList builds the rows in the same order.
      */
     List<Tip> tips = new ArrayList<>();
+    /**
+     * Places chosen from the list, newest first, without repeats and at most MAX_RECENT_TIPS.
+     * Every entry has a name and a point.
+     */
+    List<Tip> recentTips = new ArrayList<>();
 
     //----------------------------------------------------------------------------------
     public static MapSearchFragment newInstance()
@@ -76,10 +88,13 @@
         // changes again.
         recyclerView.setVisibility(View.INVISIBLE);
 
+        Tip chosenTip = tips.get(position);
         // Clearing first leaves only the chosen tip's marker on the map.
         aMap.clear();
-        Marker tipMarker = createTipMarker(tips.get(position));
+        Marker tipMarker = createTipMarker(chosenTip);
         moveCameraToMarker(tipMarker);
+        // The chosen place moves to the front of the recent places shown for an empty search box.
+        rememberTip(chosenTip);
     }
 
     //----------------------------------------------------------------------------------
@@ -100,6 +115,7 @@
         enableMyLocation(true);
         setupNearbyButton();
         setupRecyclerView();
+        restoreRecentTips(savedInstanceState);
 
         StopRecord city = Timetable.city;
         // Starts over the timetable's city at zoom 12.
@@ -128,8 +144,23 @@
 
     //----------------------------------------------------------------------------------
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recent places survive the fragment being recreated. They live in the instance state
+        // only, not in the app settings.
+        ArrayList<Tip> savedTips = new ArrayList<>(recentTips);
+        outState.putParcelableArrayList(STATE_RECENT_TIPS, savedTips);
+    }
+
+    //----------------------------------------------------------------------------------
+    @Override
     public void onGetInputtips(List<Tip> tipList, int resultCode)
     {
+        // An empty lastQuery means the search box was emptied after the request went out, so this
+        // late answer would only replace the recent places on screen.
+        if (StringUtils.isEmpty(lastQuery)) return;
+
         tips.clear();
         // Only result code 1000 keeps tips, and tips without a name or a point are dropped: the
         // list shows names and the marker needs a point. Any other result leaves the list empty.
@@ -201,12 +232,11 @@
     protected void searchTips(String query)
     {
         String plainQuery = query.trim();
-        // Examples: "  " trims to empty and clears the list; " cafe " after "cafe" matches
-        // lastQuery and sends nothing; "caf" differs and is requested.
+        // Examples: "  " trims to empty and lists the recent places; " cafe " after "cafe"
+        // matches lastQuery and sends nothing; "caf" differs and is requested.
         if (StringUtils.isEmpty(plainQuery)){
             lastQuery = "";
-            tips.clear();
-            updateTipList();
+            showRecentTips();
         }
         else if (StringUtils.isSame(plainQuery, lastQuery)){
             // No need to query again
@@ -228,4 +258,60 @@
         inputTipServer.setInputtipsListener(this);
         inputTipServer.requestInputtipsAsyn();
     }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Puts the tip at the front of recentTips. An earlier entry for the same place is dropped
+     * first, and the oldest entries beyond MAX_RECENT_TIPS fall off the end.
+     */
+    protected void rememberTip(Tip tip)
+    {
+        for (int i = recentTips.size() - 1; i >= 0; i--){
+            if (isSameTip(recentTips.get(i), tip)){
+                recentTips.remove(i);
+            }
+        }
+        recentTips.add(0, tip);
+        while (recentTips.size() > MAX_RECENT_TIPS){
+            recentTips.remove(recentTips.size() - 1);
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Two tips are the same place when their names and points match. Both come from the filtered
+     * lists, so each has a name and a point.
+     */
+    protected boolean isSameTip(Tip first, Tip second)
+    {
+        return StringUtils.isSame(first.getName(), second.getName())
+                && first.getPoint().getLatitude() == second.getPoint().getLatitude()
+                && first.getPoint().getLongitude() == second.getPoint().getLongitude();
+    }
+
+    //----------------------------------------------------------------------------------
+    protected void showRecentTips()
+    {
+        // tips gets a copy, so remembering a tip later does not shift the rows on screen.
+        tips.clear();
+        tips.addAll(recentTips);
+        updateTipList();
+    }
+
+    //----------------------------------------------------------------------------------
+    protected void restoreRecentTips(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        ArrayList<Tip> savedTips = savedInstanceState.getParcelableArrayList(STATE_RECENT_TIPS);
+        if (savedTips == null) return;
+
+        // Only tips with a name and a point come back, up to the limit, as rememberTip keeps them.
+        recentTips.clear();
+        for (Tip tip : savedTips){
+            if (tip != null && !StringUtils.isEmpty(tip.getName()) && tip.getPoint() != null
+                    && recentTips.size() < MAX_RECENT_TIPS){
+                recentTips.add(tip);
+            }
+        }
+    }
 }
